The page can call `saveImg` on the injected `android` object to save an image, but the image never reaches the device. The handler asks for storage permission and loads the picture into a view on the page, and that is all. Nothing is written to the gallery, and the user gets no feedback whether the load succeeds, fails, or the permission is refused.

Calling this function should store the image in the phone's picture gallery. It should then tell the user whether the save worked or failed, or that storage permission is missing.

Today `WebInterface.saveImg` moves to the UI thread and requests the two storage permissions through XXPermissions. Only in `onGranted` does it load `imageUrl` with Glide into `mViewBinding.ivShareLocal`, with a listener from `createGlideListener(3)`. That listener only logs: `onLoadFailed` writes "加载失败" and `onResourceReady` writes "图片加载完成", and both return false. The callback has no `onDenied` override, so a refusal is silent. The method's name promises a save, but at most the picture ends up in an image view. The user sees no message in any of these cases.

The cause is simply that the last step was never written. The pipeline already brings the decoded image to a point where it could be stored: the `Drawable` handed to `onResourceReady`. The `type` parameter of `createGlideListener` is passed as the magic number 3 and is never read. That makes it the natural switch for listener behaviour that only applies to the save-image case.

I will use that switch. A named constant, `GLIDE_TYPE_SAVE_IMAGE` with value 3, replaces the literal so the call site says what it means. It keeps the same value as today. Inside the listener, `onResourceReady` starts the save when the type matches. `onLoadFailed` shows "图片保存失败" for the same type. Both still return false, so Glide keeps setting the image on `ivShareLocal` exactly as before. Any other listener type behaves as it does now.

I considered reusing `loadBitmapFromView` on `ivShareLocal`, since it already exists and draws a white background. It is the wrong source. It returns null whenever the view has zero width or height, and an off-screen helper view is likely to be in that state. Its output is also limited to the view's size, not the image's. Even a visible view would only yield a scaled snapshot. The drawable from Glide is the real image, so I convert that.

The conversion helper needs care with sizes. For a `BitmapDrawable` I take the width and height of the underlying bitmap, not the intrinsic size. The intrinsic size is density-scaled and would resample the image. For any other drawable, such as a GIF's first frame, I use the intrinsic size. If either dimension is zero or below, I return null and report a failure rather than creating an empty bitmap. I draw onto an ARGB_8888 canvas filled white, following `loadBitmapFromView`. The output is JPEG, which has no alpha, so transparent pixels would otherwise turn black. Calling `setBounds` on the Glide drawable is harmless, because the ImageView recomputes the bounds when Glide hands the drawable over right after the listener returns false.

For writing I use MediaStore through the content resolver, not a raw file path. On Android Q and later that avoids needing direct external-storage access. On those versions I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, so the file lands in the usual Pictures folder. Older versions get an insert with a display name and MIME type, and the provider places the file itself.

The display name is "IMG_" plus the current time in milliseconds plus ".jpg". I compress at quality 100, since the user asked to keep the image, not a thumbnail. `compressThumb` targets 32 KB and is meant for a different purpose, so I leave it alone.

If `insert` returns null, the save fails immediately. If the stream cannot be opened, `compress` returns false, or an IOException occurs, I delete the inserted row so the gallery does not show a broken entry. In the IOException case I log through `Log.e` with the file's existing style, and in all of them I report failure.

Threading matters here. Glide calls the listener on the main thread, and drawing a drawable belongs there too, so the bitmap conversion stays on the main thread. The JPEG encoding and disk write can take noticeable time for a large photo, so they move to a plain background thread. The result toast is posted back with `runOnUiThread`, because `ToastUtils.showToast` is probably meant for the main thread.

The other piece is the permission callback. I add an `onDenied` override that shows "没有授予存储权限，请在设置中开启", the exact wording the download path in this class already uses for missing storage permission. A refused request then produces a message instead of nothing. The existing permission list and the `onGranted` call chain stay as they are, apart from the constant replacing the literal. I also correct the comment there that says the listener only logs, because that is no longer true.

Two examples make the behaviour concrete. Take a page that calls `saveImg` with a URL for a 1080×1920 PNG and the user grants permission. Today the PNG appears in `ivShareLocal`, "图片加载完成" goes to logcat, and nothing else happens. After the change, a 1080×1920 white-backed bitmap is encoded as JPEG. It is saved as something like IMG_1700000000000.jpg under Pictures on Q and later, and the user sees "图片已保存到相册". Now take a URL that returns 404. Today only "加载失败" is logged. Afterwards the log line is still written, and the user also sees "图片保存失败". A null or empty URL goes the same way, because Glide reports it through `onLoadFailed`.

A Robolectric test in the existing web test package could pin this down. It would invoke the saved-image path with a `BitmapDrawable` of known size and check that one MediaStore row appears with MIME type "image/jpeg". It would check that a drawable with zero intrinsic size gives the failure toast and inserts nothing. It would also check that a denied permission shows the storage message. The download tests that build the activity through an intent need no change, because nothing about the download flow or the activity's setup moves.

@@ -3,12 +3,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +70,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -74,6 +81,8 @@
 public class CommonWebActivity extends BaseActivity<ActivityCommonWebBinding, NormalPresenter> implements INormalView {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final int GLIDE_TYPE_SAVE_IMAGE = 3;
 
     WebView webView;
 
@@ -488,13 +497,18 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted( List<String> permissions, boolean all) {
-                            // The image is loaded into ivShareLocal. The listener only logs the
-                            // outcome.
+                            // The image is loaded into ivShareLocal. Once it is ready the listener
+                            // also writes it to the device gallery.
                             Glide.with(CommonWebActivity.this)
                                 .load(imageUrl)
-                                .listener(createGlideListener(3))
+                                .listener(createGlideListener(GLIDE_TYPE_SAVE_IMAGE))
                                 .into(mViewBinding.ivShareLocal);
                             }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            ToastUtils.showToast("没有授予存储权限，请在设置中开启");
+                        }
                     });
             });
         }
@@ -515,12 +529,18 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide carry on with its own failure handling.
                 Log.e("Glide", "加载失败", e);
+                if (type == GLIDE_TYPE_SAVE_IMAGE) {
+                    ToastUtils.showToast("图片保存失败");
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Log.d("Glide", "图片加载完成");
+                if (type == GLIDE_TYPE_SAVE_IMAGE) {
+                    saveImageToGallery(resource);
+                }
                 // Returning false lets Glide set the resource on the target itself.
                 return false;
             }
@@ -542,6 +562,75 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 将图片保存到系统相册，结果以Toast提示
+     */
+    private void saveImageToGallery(Drawable drawable) {
+        // The drawable is drawn on the calling (main) thread; only encoding and writing move to a
+        // worker thread.
+        final Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            ToastUtils.showToast("图片保存失败");
+            return;
+        }
+        new Thread(() -> {
+            boolean saved = writeBitmapToGallery(bitmap);
+            runOnUiThread(() -> ToastUtils.showToast(saved ? "图片已保存到相册" : "图片保存失败"));
+        }).start();
+    }
+
+    /**
+     * 将Drawable转换为Bitmap
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // Full pixel size of the decoded image, not the density-scaled intrinsic size.
+            width = ((BitmapDrawable) drawable).getBitmap().getWidth();
+            height = ((BitmapDrawable) drawable).getBitmap().getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent areas are filled white as in loadBitmapFromView.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 写入系统相册
+     */
+    private boolean writeBitmapToGallery(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+            if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e("SaveImage", "保存图片失败", e);
+        }
+        // Remove the empty entry so a failed save leaves nothing behind in the gallery.
+        getContentResolver().delete(uri, null, null);
+        return false;
     }
 
     /**
